The camera screen's auto-focus check misbehaves in two ways. The repeating focus check started by the shutter button keeps running while the screen is in the background. After the user leaves and returns, it cannot be restarted, because the timer task can only be scheduled once. The focus point is also wrong. It is taken from the target's width and height as if they were a screen position, so the camera focuses near the target's edge instead of its centre. The check should pause and resume with the screen, and focusing should aim at the centre of the target.

Right now the shutter listener schedules `autoFocusTask` on `autoFocusTimer` exactly once, guarded by `autoFocusStarted`. It runs immediately and then every 500 ms. The only place that stops it is `onDestroy`, which calls `autoFocusTimer.cancel()`. There is no `onPause` or `onResume` override. Once the user has pressed the shutter, the `PhotoCheckTask` keeps firing every half second while another activity is in front, or while the app is backgrounded. The task is handed the activity, so it probably checks capture state and posts to the handler. Running it against a camera the screen is not showing is pointless at best.

The comment on `autoFocusStarted` names the underlying constraint. A `TimerTask` can be scheduled only once. A cancelled `Timer` also refuses new tasks. So simply cancelling in `onPause` and scheduling again in `onResume` would throw on the second scheduling. To make the cycle follow the screen's lifecycle, I need a fresh `Timer` and a fresh `PhotoCheckTask` each time the cycle restarts after having been used.

The second problem is in the focus point. The listener calls `toCameraPoint` with `scaleToPx(targetWidth)` and `scaleToPx(targetHeight)`. Those are the size of the target, and `toCameraPoint` treats its arguments as a position on the screen. Meanwhile `buildCenterRect` places the rectangle at the centre of the screen. The two only agree by accident.

Take a 1080x1920 screen and a 1280x720 preview, and suppose `scaleToPx(300)` yields 900 px. Then `buildCenterRect(900, 900)` gives Rect(90, 510, 990, 1410). The focus code converts view point (900, 900): pw is 720 and ph is 1280, so cx = 720/1080·900 = 600 and cy = 1280/1920·900 = 600. That camera point (600, 600) corresponds to screen x 900, close to the rectangle's right edge at 990, rather than its middle. Using the rectangle's centre (540, 960) instead gives cx = 720/1080·540 = 360 and cy = 1280/1920·960 = 640, so the camera focuses on (360, 640), which really is the middle of the target.

To keep the mask and the focus point from ever disagreeing again, I want one source for the target rectangle. A private `targetRect` field, filled lazily by a `getTargetRect()` helper from `buildCenterRect` and the scaled target size, serves both. `onCameraReady` hands a copy of it to `maskView.setCenterRect`. I pass a copy so a mask that adjusts its rectangle can't shift our focus target. The shutter path derives the focus point from the rectangle's `centerX()`/`centerY()` through a small `buildFocusPoint()` helper. `buildCenterRect` and `toCameraPoint` themselves stay as they are. Only their inputs change.

`focusPoint` is still cached, because converting on every press is needless. The cache, though, depends on `CameraInterface`'s preview size. If the camera becomes ready again with a different preview size, a stale point would be used. So `onCameraReady` clears `focusPoint`, and the next shutter press recomputes it. The mask rectangle doesn't need clearing, since it depends only on screen size and target size. `getTargetRect()` also works before `onCameraReady` has run, because it builds the rectangle on demand. A press that arrives first still gets a correct rectangle. Whether the preview size is valid that early is the same question the current code already has.

For the lifecycle I split the old single flag into three. `autoFocusRequested` means the user has pressed the shutter, so the cycle should run whenever the screen is visible. `autoFocusRunning` means a task is currently scheduled. `autoFocusTaskUsed` means the current timer/task pair has already been scheduled once and can't be reused. `startAutoFocusCycle()` returns if the cycle is already running. If the pair was used, it cancels the old timer and makes a new `Timer` and `PhotoCheckTask(CameraPhotoActivity.this)`. Then it schedules with delay 0 and period `AUTO_FOCUS_INTERVAL_MS`, which is 500, the same period as today. `stopAutoFocusCycle()` cancels the task and the timer and clears `autoFocusRunning`.

I considered keeping a single `Timer` and only swapping tasks, cancelling the task alone in `onPause`. That would leave the timer thread alive while paused. It would also not cover the case where something else cancels `autoFocusTimer` outright. The handler and the check task both take the activity and may well touch these package-private fields, so I keep `autoFocusTimer`, `autoFocusTask` and `capturing` with their names, types and initial values. Re-creating both together is simpler and always valid.

`onPause` calls `stopAutoFocusCycle()` before `super.onPause()` and leaves `autoFocusRequested` alone. `onResume` calls `super.onResume()` and then restarts the cycle only if it was requested. A screen where the shutter was never pressed therefore behaves exactly as now: no scheduled task. I declare both overrides `public`. `onCreate` and `onDestroy` here are already public, and widening from `protected` compiles no matter how the base activity declares them.

`onDestroy` clears the request, stops the cycle and still calls `autoFocusTimer.cancel()`. The timer is created with the activity, so its thread exists even if the shutter was never pressed, and that final cancel is what releases it, just as today. Cancelling an already cancelled timer is harmless.

The shutter listener keeps its `networkAvailable` check and its alert text unchanged. Inside, it sets `autoFocusRequested` and calls `startAutoFocusCycle()`. That is a no-op while the cycle runs, so repeated presses still schedule nothing extra, as the old flag ensured. Then it fills `focusPoint` if needed and calls `focusAt`, the same as before. The class header comment and the comments on the target size and the old flag describe a schedule-once, corner-point behaviour, so I rewrite them to match.

Nothing changes for `PhotoSaleProductEditActivity`, which only starts this activity by class, or for `CameraPhotoHandler`, whose constructor still receives the activity. The intent extra, `nowPhotoUrl` reset, back-key handling and preview sizing are untouched.

A test should cover several cases. Pressing the shutter, pausing and resuming should leave exactly one scheduled task, a new one. Pausing without a prior press should schedule nothing on resume. Destroying after a pause should not throw. With a 1080x1920 screen and 1280x720 preview, the focus point should be (360, 640). After a second `onCameraReady` the focus point should be recomputed.

@@ -2,9 +2,11 @@
  * Camera screen for taking product photos. onCreate reads the NotShowNewView extra, clears
  * BaseActivity.nowPhotoUrl, starts a CameraPhotoThread and sizes the preview to the full screen,
  * storing the screen density as previewScale. When onCameraReady is called, it initializes
- * CameraInterface with the preview's surface holder and that scale, and centers the mask's target
- * rectangle. The shutter button schedules a repeating PhotoCheckTask once and focuses the camera
- * at a cached point. Back may open PhotoSaleAddActivity, and onDestroy cancels the timer.
+ * CameraInterface with the preview's surface holder and that scale, centers the mask's target
+ * rectangle and forgets the cached focus point. The first shutter press starts a repeating
+ * PhotoCheckTask, which is paused in onPause and restarted in onResume, and each press focuses the
+ * camera at the centre of the target rectangle. Back may open PhotoSaleAddActivity, and onDestroy
+ * stops the cycle and cancels the timer.
  */
 package com.obbedor.wise.seller.clothes.activity.photosale;
 
@@ -44,20 +46,43 @@
 	 */
 	float previewScale = -1f;
 	/**
-	 * Target size in units that scaleToPx converts to pixels; it sizes both the mask rectangle and
-	 * the focus point.
+	 * Target size in units that scaleToPx converts to pixels; it sizes the target rectangle shown
+	 * by the mask, whose centre is also the focus point.
 	 */
 	int targetWidth = 300;
 	int targetHeight = 300;
+	/**
+	 * Camera coordinates of the centre of the target rectangle. Computed on the first shutter
+	 * press and cleared whenever the camera becomes ready again, since the preview size may change.
+	 */
 	Point focusPoint = null;
+	/**
+	 * Screen rectangle of the target, shared by the mask and the focus point so both always aim at
+	 * the same area. Built on first use from targetWidth and targetHeight.
+	 */
+	private Rect targetRect = null;
 	
 	boolean notShowNewView = false;
 	
 	/**
-	 * A TimerTask can be scheduled only once, so this flag keeps repeated shutter presses from
-	 * scheduling autoFocusTask again.
-	 */
-	private boolean autoFocusStarted = false;
+	 * Period of the repeating PhotoCheckTask, in milliseconds.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 500;
+	
+	/**
+	 * Set by the first shutter press; from then on the focus check runs whenever the screen is
+	 * visible and is paused while the screen is in the background.
+	 */
+	private boolean autoFocusRequested = false;
+	/**
+	 * True while autoFocusTask is scheduled on autoFocusTimer.
+	 */
+	private boolean autoFocusRunning = false;
+	/**
+	 * A TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so once
+	 * the current pair has been used, restarting the cycle needs a fresh timer and task.
+	 */
+	private boolean autoFocusTaskUsed = false;
 	boolean capturing = false;
 	Timer autoFocusTimer = new Timer();
 	TimerTask autoFocusTask = new PhotoCheckTask(CameraPhotoActivity.this);
@@ -96,6 +121,27 @@
 		return rect;
 	}
 	
+	/**
+	 * Returns the screen rectangle of the target, building it on first use.
+	 */
+	private Rect getTargetRect() {
+		if(targetRect == null) {
+			targetRect = buildCenterRect(
+					ScreenUtil.scaleToPx(CameraPhotoActivity.this, targetWidth), 
+					ScreenUtil.scaleToPx(CameraPhotoActivity.this, targetHeight));
+		}
+		return targetRect;
+	}
+	
+	/**
+	 * Converts the centre of the target rectangle to camera coordinates. Example: screen 1080x1920
+	 * and preview 1280x720 put the centre at (540, 960), which maps to (360, 640).
+	 */
+	private Point buildFocusPoint() {
+		Rect rect = getTargetRect();
+		return toCameraPoint(rect.centerX(), rect.centerY());
+	}
+	
 	private void findViews() {
 		previewView = (CameraSurfaceView)findViewById(R.id.camera_surfaceview);
 		shutterButton = (Button)findViewById(R.id.btn_shutter);
@@ -120,20 +166,50 @@
 		previewView.setLayoutParams(params);
 	}
 
+	/**
+	 * Schedules the repeating focus check, run now and then every AUTO_FOCUS_INTERVAL_MS. Does
+	 * nothing while the cycle is already running.
+	 */
+	private void startAutoFocusCycle() {
+		if(autoFocusRunning) {
+			return;
+		}
+		if(autoFocusTaskUsed) {
+			autoFocusTimer.cancel();
+			autoFocusTimer = new Timer();
+			autoFocusTask = new PhotoCheckTask(CameraPhotoActivity.this);
+		}
+		autoFocusTaskUsed = true;
+		autoFocusTimer.schedule(autoFocusTask, 0, AUTO_FOCUS_INTERVAL_MS);
+		autoFocusRunning = true;
+	}
+	
+	/**
+	 * Stops the repeating focus check so it does not keep running while the screen is not visible.
+	 */
+	private void stopAutoFocusCycle() {
+		if(!autoFocusRunning) {
+			return;
+		}
+		autoFocusTask.cancel();
+		autoFocusTimer.cancel();
+		autoFocusRunning = false;
+	}
+
 	@Override
 	public void onCameraReady() {
 		SurfaceHolder holder = this.previewView.getSurfaceHolder();
 
 		CameraInterface.getInstance().init(holder, previewScale);
 		
+		// The preview size may differ from the last time the camera was ready, so the focus point
+		// is worked out again on the next shutter press.
+		focusPoint = null;
+		
 		// Without a mask view the camera is still initialized; only the target rectangle is
-		// skipped.
+		// skipped. The mask gets a copy so it cannot move the rectangle the focus point uses.
 		if(this.maskView != null) {
-			Rect centerRect  = buildCenterRect(
-					ScreenUtil.scaleToPx(CameraPhotoActivity.this, targetWidth), 
-					ScreenUtil.scaleToPx(CameraPhotoActivity.this, targetHeight));
-			
-			maskView.setCenterRect(centerRect);
+			maskView.setCenterRect(new Rect(getTargetRect()));
 		}
 	}
 
@@ -184,8 +260,27 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the focus check back up if the shutter had started it before the screen was left.
+		if(autoFocusRequested) {
+			startAutoFocusCycle();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The cycle stays requested, so onResume can restart it with a fresh timer and task.
+		stopAutoFocusCycle();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancelling the timer stops the repeating autoFocusTask after the screen is destroyed.
+		// Stops the repeating autoFocusTask and releases the timer thread, which exists even when
+		// the shutter was never pressed.
+		autoFocusRequested = false;
+		stopAutoFocusCycle();
 		autoFocusTimer.cancel();
 		super.onDestroy();
 	}
@@ -202,18 +297,15 @@
 			switch(view.getId()) {
 			case R.id.btn_shutter:
 				if (networkAvailable) {
-					if(!autoFocusStarted) {
-						autoFocusStarted = true;
-						autoFocusTimer.schedule(autoFocusTask, 0, 500);// run now, then every 500ms
-					}
+					// Starting an already running cycle does nothing, so repeated presses schedule
+					// no extra tasks.
+					autoFocusRequested = true;
+					startAutoFocusCycle();
 					
-					// The focus point is computed on the first press and reused on every later
-					// one.
+					// The focus point is the centre of the target rectangle; it is computed on the
+					// first press after the camera became ready and reused on later ones.
 					if(focusPoint == null) {
-						
-						focusPoint = toCameraPoint(
-								ScreenUtil.scaleToPx(CameraPhotoActivity.this, targetWidth),
-								ScreenUtil.scaleToPx(CameraPhotoActivity.this, targetHeight));
+						focusPoint = buildFocusPoint();
 					}
 					
 					CameraInterface.getInstance().focusAt(focusPoint.x, focusPoint.y);
